The private integer quicksort in the sorting class does far too much work when its input holds repeated values, which is normal for characters taken from a class name. Each copy of a value gets its own partition pass, and the recursion also runs into more base cases, each with a round of helper calls. Repeated values should be settled together. The sorted result must stay the same; fewer helper rounds are fine.

The partition step uses the last element as pivot, moves strictly smaller values to the left and returns one index. Values equal to the pivot stay on the right, so quickSort hands them to the next call, which picks one of them as pivot again. A run of equal values therefore shrinks by one element per pass. The cost is more than comparisons, because the else branch of quickSort creates helpers and calls them, so every extra split also adds a base case with real work in it. The header says the input is this class's name turned into integers, and a dotted name repeats many of its characters.

Take [5, 5, 5, 5]. Today the first pass finds nothing below 5 and returns 0, leaving an empty left side and three elements on the right. That repeats until one element is left: three partition passes and four base cases. If partition instead reports the whole block of values equal to the pivot, the first pass returns 0..3, both sides are empty, and the sort ends after one pass and two base cases. For [2, 1, 3, 2] the present code returns 1 and then has to partition [3, 2] as well, giving two passes and three base cases. The new code arranges [1, 2, 2, 3], returns 1..2, and needs one pass and two base cases.

I considered taking the helper calls out of the base case, or running them once per sort. That would drop behaviour the class has on purpose, while the repeated splitting is a flaw of the partition itself. Choosing a different pivot would not help either, since equal values would still be peeled off one at a time. An IntRange carries both ends of the block without a new type, and quickSort only has to recurse on either side of it.

The price is up to two comparisons per element instead of one, plus a small range object per pass. Already sorted distinct values still split badly, because the pivot is still the last element; I leave that alone. Larger values are now swapped in from the right end, so the order inside a side can differ from today, and with distinct values the number of base cases may shift slightly. The final order cannot change, as equal integers are interchangeable. The range is never empty, since the pivot itself is always in it, so both recursive calls cover fewer elements.

The header comment ties helper work to input size, which no longer describes quickSort: each pass settles one distinct value completely, so base cases number at most one more than the distinct values. I correct that sentence too. A test should pin the sorted order for all-equal, mixed, negative, single-element and empty input. The function is private, so such a test probably needs reflection or a check through a public method.

@@ -4,7 +4,7 @@
  * calls two of their methods at a time; no state is kept between calls. sortOwnClassName turns
  * this class's name into integers and quicksorts them. sortHalves splits a constant name into
  * words and merges the halves. The private quickSort and merge also call helpers at their base
- * case and between merge phases, so helper work grows with the input size.
+ * case and between merge phases; in quickSort that work grows with the number of distinct values.
  */
 package com.mellania.QKSMS.feature.blocking.sorting3
 
@@ -177,24 +177,28 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values strictly less than the pivot move
-     * left of i, and equal ones stay right. For [3,1,2], pivot 2 gives [1,2,3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way partition with the last element as pivot. The returned range holds every value
+     * equal to the pivot; smaller values end up left of it and larger ones right of it. For
+     * [2,1,3,2], pivot 2 gives [1,2,2,3] and returns 1..2.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
+        var lt = low
         var i = low
-        var j = low
-
-        while (j < high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-            j++
-        }
-
-        swap(arr, i, high)
-        return i
+        var gt = high
+
+        // Between i and gt lie the values not looked at yet. A value swapped in from gt is one of
+        // them, so i stays put in that case.
+        while (i <= gt) {
+            val value = arr[i]
+            when {
+                value < pivot -> swap(arr, lt++, i++)
+                value > pivot -> swap(arr, i, gt--)
+                else -> i++
+            }
+        }
+
+        return lt..gt
     }
 
     /**
@@ -202,9 +206,10 @@
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // Values equal to the pivot are already in place, so neither side includes them.
+            val settled = partition(arr, low, high)
+            quickSort(arr, low, settled.first - 1)
+            quickSort(arr, settled.last + 1, high)
         } else {
             val helper = QuickMergeSorter()
             helper.mergeSortWordsAlt()
